When the catalog article screen is recreated, for example on rotation, the action bar title goes back to empty. The activity rebuilds its action bar with a blank title and never keeps the article name that the fragment gave it through `updateActionBar`. The restored fragment is taken back as it was, so the screen can be left with a blank title above a fully shown article.

The name last shown should survive recreation and reappear right away. A fresh start should still show an empty title until the fragment names the article, exactly as it does now.

Today onCreate always builds the action bar the same way. It sets a red background, the back logo and the list button. It sets the title with the two-argument `setSingleMessage("", size)` call, and a comment states that the title starts empty until `updateActionBar` replaces it. After that, onCreate either takes the fragment back from the saved bundle or calls `displayFragmentContent` to create it. `updateActionBar(String name)` passes the name straight to the three-argument `setSingleMessage(name, size, 1)` and keeps nothing. The fragment calls it with the article name once it has the article.

The cause of the blank title is the gap between those two paths. On recreation the fragment comes back through `getFragment(savedInstanceState, ...)`. The activity, though, has no memory of the name it showed, so the bar starts empty again. Whether the bar gets filled depends entirely on the restored fragment calling `updateActionBar` a second time. That probably happens only if its own loading path runs again for a restored instance, and that still has to be checked. The activity should not depend on it. The title is state the activity displays, so the activity should keep it.

The plan is to remember the last name passed to `updateActionBar` in a field and write it into the bundle in `onSaveInstanceState`, next to the fragment that is already stored there. On recreation onCreate reads it back before it sets the title. If the name is empty or missing, the bar gets the same empty two-argument title as today. Otherwise the name is shown with the same three-argument call, with 1, that `updateActionBar` uses. The title-setting lines in onCreate move into a small private helper, so the branching does not clutter the action bar setup.

I considered routing `updateActionBar` itself through that helper, but I am not doing it. `updateActionBar("")` today calls the three-argument form with an empty string. Sending it through the helper would switch that to the two-argument form, which is a behaviour change the task does not ask for. So `updateActionBar` keeps its exact call and only gains the line that stores the name. The helper is used only when onCreate rebuilds the bar.

I also rejected putting the name into the intent or reading it from there. The intent belongs to whoever starts the activity, and the article name is not known when the activity starts. The fragment finds it out later. Keeping it in the saved instance state matches how the fragment itself is carried across recreation in this class. That bundle is local, transient state, so no stored format or server protocol is involved.

The bundle key needs some care. The fragment is already stored under `CatalogArticleFragment.class.getName()`. The new key is built from this activity's class name with a suffix, so it cannot collide with that entry or with anything the superclass may put into the same bundle. It lives in a private constant, so the save side and the restore side cannot drift apart.

Here is a concrete case. The fragment calls `updateActionBar("Green tea 500 g")` and the device is then rotated. Under the present lines, `onSaveInstanceState` stores only the fragment. The present onCreate sets `""` with the two-argument call, and the bar stays blank unless the fragment happens to call `updateActionBar` again. Under the new lines, `articleName` holds "Green tea 500 g". It is written to the bundle, read back in onCreate, and found to be non-empty, so the bar immediately shows it through `setSingleMessage("Green tea 500 g", size, 1)`. If the fragment does call `updateActionBar` again later, it sets the same text, so nothing flickers to a different value.

A fresh start is the second case. `savedInstanceState` is null, `articleName` stays null, and the helper sees an empty name and issues exactly today's call, `setSingleMessage("", size)`. The first screen looks the same as before, and the comment in onCreate stays true for that path. I will extend it to mention recreation, and I will also update the file's opening comment, which describes the action bar as getting an empty title and would otherwise be incomplete.

Null needs attention. `updateActionBar(null)` is possible in principle if an article has no name. The field then holds null, `putString` accepts null, and `getString` returns null on the way back. `TextUtils.isEmpty` treats null like an empty string, so the restored bar shows the empty two-argument title rather than passing null anywhere new. `TextUtils` is part of the platform, and it needs an import next to the existing `android.os.Bundle` import.

There is one small asymmetry that I accept knowingly. If the fragment had set an empty string through `updateActionBar`, the live bar used the three-argument form with "" and 1. After recreation, the helper shows "" with the two-argument form. Both show an empty title, and the only possible difference lies in whatever the third argument controls for empty text. I prefer a single rule for empty names over carrying the call form through the bundle.

I am deliberately leaving `dialogVisible` out of the saved state. The guard on the list button is cleared only through `setDialogVisible(false)`, probably by the dialog when it closes. If I restored `true` while the dialog itself did not come back after recreation, the list button would stay blocked for the rest of the activity's life. Without knowing how `showDialog` treats recreation, keeping the present reset-to-false behaviour is safer, and it is outside this task anyway.

Nothing visible to callers changes. `updateActionBar(String)` keeps its signature and its call, so the fragment's `((CatalogArticleActivity) getActivity()).updateActionBar(article.getName())` compiles and behaves as before. The intent that the base activity builds for this class is read exactly as it is today. `displayFragmentContent`, the option handling, the `isDialogVisible` and `setDialogVisible` accessors and the fragment save key all stay as they are. The new field, constant and helper are private.

A test should pin down three things. First, a fresh launch shows an empty title. Second, after `updateActionBar` is called with a name and the activity is recreated, the bar shows that name before the fragment does anything further. Third, recreating after `updateActionBar(null)` gives an empty title without failing. A fourth check can confirm that the bundle written by `onSaveInstanceState` still holds the fragment under its class name alongside the new entry.

@@ -1,13 +1,16 @@
 /*
  * Shows one catalog article. onCreate reads the catalog id from the intent, builds a red action
- * bar with a back logo, an empty title and a list button, and then either restores the article
- * fragment from saved state or creates it. The fragment can later change the title through
- * updateActionBar. The list button opens the default shopping list dialog; the dialogVisible flag
+ * bar with a back logo, a title and a list button, and then either restores the article
+ * fragment from saved state or creates it. The title is empty on a fresh start; on recreation it
+ * is the last name given to updateActionBar, kept in the saved state. The fragment can later
+ * change the title through updateActionBar. The list button opens the default shopping list
+ * dialog; the dialogVisible flag
  * blocks further openings until setDialogVisible(false) clears it.
  */
 package com.zalrofen.moninter.ui.catalog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,9 +25,19 @@
  */
 public class CatalogArticleActivity extends BaseActivity {
 
+    /**
+     * Key under which the title shown in the action bar is kept across recreation. It is built
+     * from this class name so it cannot clash with the fragment entry stored in the same bundle.
+     */
+    private static final String STATE_ARTICLE_NAME = CatalogArticleActivity.class.getName() + ".articleName";
+
 	private int catalog;
 	private boolean dialogVisible;
     private CatalogArticleFragment catalogArticleFragment;
+    /**
+     * Last name passed to updateActionBar, or null while no article has named itself yet.
+     */
+    private String articleName;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,13 @@
 
 		actionBarHelper.setLogoButton(R.drawable.ic_actionbar_back);
 
-        // The title starts empty until updateActionBar replaces it.
-        actionBarHelper.setSingleMessage("", getResources().getDimension(R.dimen.action_bar_big_text_size));
+        // The title starts empty until updateActionBar replaces it. On recreation the last name
+        // given to updateActionBar is read back from the saved bundle and shown again at once, so
+        // the bar does not fall back to an empty title above a restored article.
+        if (savedInstanceState != null) {
+            articleName = savedInstanceState.getString(STATE_ARTICLE_NAME);
+        }
+        showTitle(articleName);
 
         actionBarHelper.addTextButton(R.id.menu_more, R.string.menu_list);
 
@@ -61,7 +79,22 @@
 	}
 
     public void updateActionBar(String name){
+        // Remembered so that the same title can be put back after the activity is recreated.
+        articleName = name;
         actionBarHelper.setSingleMessage(name, getResources().getDimension(R.dimen.action_bar_big_text_size),1);
+    }
+
+    /**
+     * Puts the given name in the action bar while the activity is being built. A null or empty
+     * name gives the same empty title as a fresh start; any other name is shown the way
+     * updateActionBar shows it.
+     */
+    private void showTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            actionBarHelper.setSingleMessage("", getResources().getDimension(R.dimen.action_bar_big_text_size));
+        } else {
+            actionBarHelper.setSingleMessage(name, getResources().getDimension(R.dimen.action_bar_big_text_size), 1);
+        }
     }
 
     @Override
@@ -104,6 +137,9 @@
         // Stores the fragment under its class name, the same key onCreate reads back on
         // recreation.
         getSupportFragmentManager().putFragment(outState, CatalogArticleFragment.class.getName(), catalogArticleFragment);
+        // The current title goes along with it, so onCreate can show it again before the
+        // restored fragment has had a chance to call updateActionBar.
+        outState.putString(STATE_ARTICLE_NAME, articleName);
         super.onSaveInstanceState(outState);
     }
 
